When the vendor service returns nothing from noteOpNoThrow, note gives up at once and reports MODE_INVALID. check already retries with checkOp in that case. note should retry with noteOp the same way, so that noting a permission works on builds where check already works.

Both check and note reach the vendor service the same way: they fetch the singleton through ReflectionUtil.invokeClassMethod and call a method on it by name. check calls checkOpNoThrow. If that returns null, it tries checkOp once with the same context, code, uid and package. note only calls noteOpNoThrow, and its own comment says it has no fallback. So on a service where the no-throw variant is missing or yields nothing, check can still get a real mode while note always returns MODE_INVALID. The two halves of the class then disagree about the same permission.

The wanted behaviour is to make note follow check's pattern. After a null from noteOpNoThrow, it should try noteOp once with the same four arguments. noteOp is probably the throwing counterpart on the vendor service, just as checkOp is for checkOpNoThrow. I am keeping the structure inline, as check does, rather than pulling out a shared helper. The two methods stay easy to compare side by side, and the change stays focused on the missing fallback. The result is still unboxed with (int) and returned raw. Mapping to mode codes stays with mapToModeCode.

For edge cases: if noteOp does not exist either, or throws, the reflection helper probably returns null, as it must already do for the check fallback. note then returns MODE_INVALID, exactly as today. note already declares throws Exception, so anything the helper rethrows needs no new handling. Two comments have to be corrected. The one inside note claims there is no fallback. The file's header comment says only that note calls noteOpNoThrow.

Example: suppose noteOpNoThrow comes back null and noteOp returns 1 for CAMERA (code 19). Today note returns -1. With the retry it returns 1, and mapToModeCode turns that into MODE_IGNORED. If both calls return null, the result is -1 before and after. A test should stub the reflection so only noteOp answers and check that its value comes through. It should also check that noteOp is never called when noteOpNoThrow already returns a value.

@@ -1,9 +1,9 @@
 /*
  * Implements IOpsManager for a vendor operation-permission service that is reached only through
  * reflection, registering op codes for audio recording and the camera. check calls checkOpNoThrow
- * and retries with checkOp when that yields null, while note calls noteOpNoThrow. Both give
- * MODE_INVALID when no value comes back. mapToModeCode keeps the three known mode values and turns
- * everything else into MODE_INVALID.
+ * and retries with checkOp when that yields null; note likewise calls noteOpNoThrow and retries
+ * with noteOp. Both give MODE_INVALID when no value comes back. mapToModeCode keeps the three
+ * known mode values and turns everything else into MODE_INVALID.
  */
 package com.netease.nim.uikit.support.permission;
 
@@ -59,10 +59,16 @@
     @Override
     protected int note(Context context, int code) throws Exception {
         Object smtOpsManager = ReflectionUtil.invokeClassMethod("smartisanos.api.SmtOpsManagerSmt", "getInstance", null, null);
-        // Unlike check, note has no fallback method: a null from noteOpNoThrow gives MODE_INVALID.
+        // Like check, a null from noteOpNoThrow triggers one retry with noteOp using the same
+        // context, code, uid and package; only when both give null is MODE_INVALID returned.
         Object retn = ReflectionUtil.invokeMethod(smtOpsManager, "noteOpNoThrow",
                 new Class[]{ Context.class, int.class, int.class, String.class },
                 new Object[]{ context, code, android.os.Process.myUid(), context.getPackageName() });
+        if (retn == null) {
+            retn = ReflectionUtil.invokeMethod(smtOpsManager, "noteOp",
+                    new Class[]{ Context.class, int.class, int.class, String.class },
+                    new Object[]{ context, code, android.os.Process.myUid(), context.getPackageName() });
+        }
 
         return (retn == null ? MODE_INVALID : (int) retn);
     }
